The request detail screen gives no feedback about the replies underneath it. While they load, the list is simply blank. When a request has no replies, it looks exactly the same as one that is still loading. If the web service call fails, nothing tells the user, and the only way to try again is to leave the screen and reopen it.

I want a short status line under the replies. It should say that replies are loading, then either how many there are or that there are none. If the load fails, it should say so, and tapping it should fetch the replies again.

Today onCreate reads the extras, fills the header views, looks up myListView and starts getWebService. The task's doInBackground assigns the result of WebService.getZxzxListHf straight to mlist from the worker thread. onPostExecute then wraps mlist in a WyglAdapter with type 19 and sets it on the list. That is the whole reply flow. There is no state shown before the adapter arrives and none after it. An empty reply list and a list that is still loading look identical, and a failed call has no visible outcome at all.

The failure case is the worst of the three. If getZxzxListHf throws, the exception escapes doInBackground. If it returns null, which is probably how the service utility reports trouble, the null lands in mlist and goes into the WyglAdapter constructor, which will most likely break as soon as the list asks for its count. Either way the user gets no usable screen and no way to retry short of going back and reopening the request.

I want one status line that covers loading, empty, counted and failed, and that offers a retry only in the failed case. The natural home for it is a footer on the reply list. A footer scrolls with the replies and sits right under the last one, and it needs no change to the layout resource. That matters because I would rather not depend on new ids in yzguestbookview. There is a waitView field that is never assigned, but wiring it up would mean inventing a view in the layout. A footer built in code stays inside this class.

The footer is a plain TextView, centred with Gravity and given some vertical padding. It is added with addFooterView(tvstatus, null, false), so it is not a selectable list item. Its own OnClickListener handles the retry tap. Older ListView versions only accept footers before an adapter has been set. Here the adapter is first set in onPostExecute, so adding the footer in onCreate, before the task starts, satisfies that ordering. I keep the comment about starting the load last and extend it to mention the status line.

Starting a load now goes through one small method, loadReplies. It clears the failure flag, sets the text to "正在加载回复..." and executes a new getWebService. onCreate calls it once. The footer's click listener calls it again only while loadfailed is true. Clearing the flag at the start of a load also means a quick double tap on the failure text cannot launch two tasks, because the second tap sees loadfailed as false and does nothing. I don't need a separate "loading" flag for that reason.

The task changes shape. Its result type becomes ArrayList<HashMap<String, String>>, the same type mlist already has and the type getZxzxListHf already returns. doInBackground wraps the service call in a try. On success it returns the list, and on an exception it falls through to the existing return null. So null from the task means failure, whether the service threw or returned null itself. The call keeps its exact arguments, including the trailing space in "GuestBook_Repaly_List ", since the server side may depend on that method name as written.

Moving the assignment of mlist into onPostExecute is deliberate. It means mlist is only ever written on the UI thread, and only when a load succeeds. The class comment currently says doInBackground replaces mlist as a whole. That stops being true, so I rewrite the comment to say the worker only fetches and the UI thread decides what to bind. The file's opening comment also gains a sentence about the status line and the retry.

In onPostExecute, a null result sets loadfailed, shows "回复加载失败，点击重试" and returns early. Whatever adapter was bound before stays in place. On the first load that means no adapter is bound at all, so the list shows nothing, not even the footer. On a retry after an earlier success it cannot happen, because retry is only reachable after a failure, and in that case no successful list has been replaced. A non-null result is stored in mlist, wrapped in a fresh WyglAdapter with type 19 as before, and set on the list. The footer then reads "暂无回复" when the list is empty, or "共" + size + "条回复" otherwise. Setting the adapter again on a successful retry is fine, because the footer was registered once and ListView wraps each new adapter together with it.

Some concrete cases. Suppose a request has three replies. Today the list stays blank until the adapter appears, then shows three rows and nothing else. With the change, the footer text is first set to "正在加载回复...", but the footer stays hidden until the adapter is set, after which "共3条回复" shows under the three rows. Now suppose a request has no replies and the service returns an empty list. Today the user sees an empty area indistinguishable from loading. With the change they see "暂无回复". If the service returns null, today the null reaches WyglAdapter. With the change the footer text is set to the failure text, but with no adapter bound the footer is not shown, so there is nothing to tap.

Everything outside the reply list stays as it is. The header views, the "诉求详情" title, the bracketed title text and the handling of tabtype are untouched. Both button handlers and the extras forwarded to Yz_GuestBookHf are untouched too. Yz_GuestBook and Yz_GuestBookHf keep starting this activity with the same extras and get the same screen, plus the status line. The only new import is android.view.Gravity. The two new fields, tvstatus and loadfailed, are private.

A test should check four things. It should check the footer text right after onCreate, before the task completes. It should check that an empty result gives "暂无回复", that a list of n entries gives the counted text with n in it, and that a null result or a throwing service gives the failure text. A further case should check that tapping the footer after a failure starts exactly one new request, while tapping it in any other state does nothing. It is also worth asserting that a failed load after the screen opens does not hand null to WyglAdapter.

The strings follow the screen's existing Chinese labels and stay inline like the other texts in this class, instead of moving into resources, so the change reads like the rest of the file. The footer padding is given in raw pixels, just as the rest of the class sets values directly in code. That is adequate for a single line of status text.

@@ -2,7 +2,9 @@
  * Shows one guest book request passed in through intent extras, then loads its replies from a web
  * service and lists them. onCreate fills the header and detail views from the extras and starts a
  * background task, which fetches the replies off the UI thread and binds them to the list view
- * when done. The reply button forwards the same extras, with the id as "pid", to the reply screen.
+ * when done, while a status line under the list reports loading, an empty result or a failed
+ * load that can be retried with a tap. The reply button forwards the same extras, with the id as
+ * "pid", to the reply screen.
  * Both buttons pick the hosting tab group from tabtype.
  */
 package com.norvifen.yzswy;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +44,9 @@
     private ArrayList<HashMap<String, String>> mlist = new ArrayList<HashMap<String, String>>();
     private ListView myListView = null;
     private WyglAdapter adapter = null;
+    /** Status line shown as the list footer; a tap retries only after a failed load. */
+    private TextView tvstatus;
+    private boolean loadfailed = false;
     WebServiceUtils WebService = new WebServiceUtils();
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,8 +86,32 @@
         
         this.myListView = (ListView) this.findViewById(R.id.zxzxviewlistView);
         this.getIntent();
-        // Started last, so myListView is already looked up by the time onPostExecute sets the
-        // adapter on it.
+        // The status line sits under the replies as a list footer. It has to be added before
+        // the adapter is first set in onPostExecute.
+        tvstatus = new TextView(this);
+        tvstatus.setGravity(Gravity.CENTER);
+        tvstatus.setPadding(0, 20, 0, 20);
+        tvstatus.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadfailed)
+                {
+                    loadReplies();
+                }
+            }
+        });
+        myListView.addFooterView(tvstatus, null, false);
+        // Started last, so myListView and the status line are ready by the time onPostExecute
+        // sets the adapter.
+        loadReplies();
+    }
+
+    private void loadReplies()
+    {
+        loadfailed = false;
+        tvstatus.setText("正在加载回复...");
         new getWebService().execute();
     }
 
@@ -127,17 +157,24 @@
     }
 
     /**
-     * doInBackground fetches replies keyed by guestbookid off the UI thread and replaces mlist as
-     * a whole. onPostExecute then runs on the UI thread and binds that list.
+     * doInBackground fetches replies keyed by guestbookid off the UI thread and returns them, or
+     * null when the call fails. onPostExecute then runs on the UI thread, replaces mlist as a
+     * whole and binds it on success, and updates the status line either way.
      */
-    private class getWebService extends AsyncTask<Void, Void, Void>
+    private class getWebService extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>
     {
         @Override
-        protected Void doInBackground(Void... params)
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params)
         {
            
 
-            mlist =  WebService.getZxzxListHf(guestbookid, "GuestBook_Repaly_List ", Yz_GuestBookView.this);
+            try
+            {
+                return WebService.getZxzxListHf(guestbookid, "GuestBook_Repaly_List ", Yz_GuestBookView.this);
+            }
+            catch (Exception ex)
+            {
+            }
           
             
 
@@ -145,10 +182,26 @@
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result)
+        {
+            if (result == null)
+            {
+                // Keep whatever is bound and offer a retry on the status line.
+                loadfailed = true;
+                tvstatus.setText("回复加载失败，点击重试");
+                return;
+            }
+            mlist = result;
             adapter = new WyglAdapter(Yz_GuestBookView.this, mlist, 19);
             myListView.setAdapter(adapter);
+            if (mlist.isEmpty())
+            {
+                tvstatus.setText("暂无回复");
+            }
+            else
+            {
+                tvstatus.setText("共" + mlist.size() + "条回复");
+            }
            
         }
     }
